When the Android TV action is set to navigate by volume with the SET volume action, its summary reads "Decrease volume". The action actually sets a chosen level, so the summary is misleading. The summary should name SET as setting the volume level.

In getCustomDescription, the VOLUME navigate case checks only for VolumeActionField.VOLUME_ACTION.UP. Every other volume action returns "Decrease volume". The comment above that check even admits that SET is included. So a user who chooses NAVIGATE, then VOLUME, then SET gets the summary "Decrease volume". That is wrong, because the visibility task treats SET as its own mode and shows the volume level field only for it. Only DOWN-style actions should read as a decrease.

The smallest clear fix is to branch on all three outcomes in that case. The outer description already uses a switch over an enum value, so I use a nested switch on the volume action value. UP gives "Increase volume", SET gives "Set volume level", and default keeps "Decrease volume". Keeping default as the decrease branch means DOWN, and any other value that reaches here, reads exactly as it does today. Only SET changes.

I also considered putting the chosen number into the text, for example "Set volume to 40". The volume field is read elsewhere only through IntegerRangeOptionWrapper, though, and I would be guessing at its value type. A fixed phrase is safe, and it still tells SET apart from a decrease.

Examples: with navigate VOLUME and volume action UP, the summary is "Increase volume" before and after. With navigate VOLUME and volume action SET, it is "Decrease volume" today and "Set volume level" afterwards. VOICE, POWER and the other navigate cases do not change, and an unknown navigate value still throws. The comment above the volume branch becomes false, so it has to be rewritten. The class header should also say how volume steps are summarised. A test should pin down the UP, SET and DOWN summaries for navigate VOLUME.

@@ -1,6 +1,7 @@
 /*
  * Defines the Android TV action for the UI: it needs the Android TV provider and builds a readable
- * summary from the chosen action or navigation step. getFieldWrappers wraps five settings fields
+ * summary from the chosen action or navigation step, describing a volume step as an increase, a
+ * decrease or setting the level. getFieldWrappers wraps five settings fields
  * and binds one shared visibility task to the action, navigate and volume-action fields. It also
  * runs that task once, so the first layout already matches the stored settings. Navigate, volume
  * action and volume level form a chain in which each field appears only when the field above it
@@ -78,12 +79,16 @@
             case REWIND:
                 return "Rewind";
             case VOLUME:
-                // Any volume action other than UP, including SET, is described as a decrease.
-                if (settings.getVolumeActionField().getValue().value.value == VolumeActionField.VOLUME_ACTION.UP) {
-                    return "Increase volume";
+                // UP and SET have their own wording. Any other volume action is described as a
+                // decrease.
+                switch (settings.getVolumeActionField().getValue().value.value) {
+                    case UP:
+                        return "Increase volume";
+                    case SET:
+                        return "Set volume level";
+                    default:
+                        return "Decrease volume";
                 }
-
-                return "Decrease volume";
             default:
                 throw new RuntimeException("Invalid type");
         }
